The registration test is one long method that does everything: it runs the mod's initializer and then asserts the items, the blocks, the block-entity type, the sound, the item group, the armor material, the mask, the sandwich and the drop list, one after another. When an early assertion fails, every later check is skipped, so a single regression hides the state of everything else. The same registry lookups are also spelled out again and again. The checks should stay exactly as strict, but each area should pass or fail on its own, with the repeated lookups written once.

Right now initializeRegistersTheModsContent calls new MysticalAdditions().onInitialize() and then runs about a dozen unrelated assertions in sequence. JUnit stops a test method at the first failed assertion. If, say, the plushy_essence item were missing, the failure on the first loop would hide whether the blocks, the armor material, the sandwich's class_4174 or the drop list are still correct. The method name also only says "registers the mod's content", so a report tells nothing about which area broke.

The second weakness is repetition. class_7923.field_41178.method_10223(id(...)) appears twice, class_7923.field_41175.method_10223(id(...)) once, and the torrevio material is fetched through class_7923.field_48976.method_10223(id("torrevio")) in a way that the mask check later depends on through a local variable. Once the checks live in separate methods, each of them needs its own lookup, so without small helpers the duplication would grow instead of shrink.

My plan is to keep the existing id helper and add three more beside it: item(path) for the item registry, block(path) for the block registry, and torrevio() for the armor material. The return types need class_1792 and class_2248, which belong to the same Minecraft mappings the file already imports from, so I add those two imports in their sorted places among the other net.minecraft imports.

The initializer must run exactly once. Registering the same identifiers a second time into the class_7923 registries would most likely throw, so calling onInitialize in every test, or in a @BeforeEach, is not an option. A static @BeforeAll method keeps today's behaviour of one call per test class, and it needs the org.junit.jupiter.api.BeforeAll import. I considered a static block instead, but @BeforeAll is the JUnit idiom and reports an initialisation failure against the class rather than as an ExceptionInInitializerError.

The single method is then cut along the lines already visible in it: the four plain items, the four blocks with their block items, the block-entity type together with the honk sound and the item group, the torrevio armor material, the mask, the sandwich and the weighted drop list. Every assertion keeps its expected value and its message. The loop messages still pass the path string, so a failure for "display_box" still reads "display_box". I rename the loop variables from item and block to path, because item(item) would compile but read badly next to the new helpers.

The mask check used the local torrevio from the armor-material section. In its own method it calls torrevio() directly; assertSame still compares against what field_48976 returns for id("torrevio"), and since a registry hands back the same registered instance for the same identifier, the identity check is exactly as strict as before. The comments about the defense values of 1, 2, 3 and 2, about the max damage being field_41934.method_56690(5), and about the weights 25, 50 and 10 summing to 85 move along with their assertions and stay true.

For example, if BEST_SANDWICH_EVER were registered with new class_4174(20, 0) instead of (20, 1), the current method would fail at the food assertion and never look at the drop list; with the split, the sandwich test fails and the drop-list test still passes, showing that only the food values regressed. If the torrevio material were missing from field_48976, the present method would throw a NullPointerException at torrevio.defense() and report nothing about the mask, the sandwich or the drops; afterwards the armor-material and mask tests fail while the item, block, sandwich and drop-list tests still report their own results.

Nothing outside the test relies on the method name initializeRegistersTheModsContent, since JUnit discovers tests by annotation, and the header comment still describes the class accurately: it calls onInitialize directly and checks the same list of registrations. Test execution order among the new methods does not matter, because they only read registries that the single @BeforeAll call has already filled.

@@ -20,12 +20,15 @@
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4174;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MysticalAdditionsTest
@@ -35,32 +38,79 @@
 	 */
 	private static class_2960 id(String path) { return class_2960.method_60655(MysticalAdditions.MOD_ID, path); }
 
-	@Test
-	void initializeRegistersTheModsContent()
+	/**
+	 * Looks up an item of the mod's namespace in class_7923.field_41178.
+	 */
+	private static class_1792 item(String path) { return class_7923.field_41178.method_10223(id(path)); }
+
+	/**
+	 * Looks up a block of the mod's namespace in class_7923.field_41175.
+	 */
+	private static class_2248 block(String path) { return class_7923.field_41175.method_10223(id(path)); }
+
+	/**
+	 * Looks up the torrevio armor material in class_7923.field_48976.
+	 */
+	private static class_1741 torrevio() { return class_7923.field_48976.method_10223(id("torrevio")); }
+
+	@BeforeAll
+	static void initialize()
 	{
 		new MysticalAdditions().onInitialize();
+	}
 
-		for (String item : List.of("plushy_essence", "best_sandwich_ever", "torrevio_mask", "mystical_box"))
-			assertNotEquals(class_1802.field_8162, class_7923.field_41178.method_10223(id(item)), item);
-		for (String block : List.of("torrevio_plushy", "torrevio_maskless_plushy", "torrevio_vibrant_plushy", "display_box"))
-			assertSame(class_7923.field_41178.method_10223(id(block)), class_7923.field_41175.method_10223(id(block)).method_8389(), block);
+	@Test
+	void registersTheItems()
+	{
+		for (String path : List.of("plushy_essence", "best_sandwich_ever", "torrevio_mask", "mystical_box"))
+			assertNotEquals(class_1802.field_8162, item(path), path);
+	}
+
+	@Test
+	void registersTheBlocksWithTheirBlockItems()
+	{
+		for (String path : List.of("torrevio_plushy", "torrevio_maskless_plushy", "torrevio_vibrant_plushy", "display_box"))
+			assertSame(item(path), block(path).method_8389(), path);
+	}
+
+	@Test
+	void registersTheBlockEntityTypeSoundAndItemGroup()
+	{
 		assertEquals(id("display_box"), class_7923.field_41181.getId(class_7923.field_41181.method_10223(id("display_box"))));
 		assertEquals(id("honk"), class_7923.field_41172.method_10223(id("honk")).id());
 		assertEquals("itemGroup.mystical-additions", class_7923.field_44687.method_10223(id("item_group")).displayName.key());
+	}
 
-		class_1741 torrevio = class_7923.field_48976.method_10223(id("torrevio"));
+	@Test
+	void registersTheTorrevioArmorMaterial()
+	{
+		class_1741 torrevio = torrevio();
 		// Defense values per class_8051 type are 1, 2, 3 and 2; the mask's type, field_41934, gets
 		// 2.
 		assertEquals(Map.of(class_1738.class_8051.field_41937, 1, class_1738.class_8051.field_41936, 2, class_1738.class_8051.field_41935, 3, class_1738.class_8051.field_41934, 2), torrevio.defense());
 		assertEquals(class_1856.method_8091(class_1802.field_8155), torrevio.repairIngredient().get());
 		assertEquals(id("torrevio"), torrevio.layers().get(0).id());
+	}
+
+	@Test
+	void theMaskUsesTheTorrevioMaterial()
+	{
 		class_1738 mask = (class_1738) MysticalItemsRegistry.TORREVIO_MASK;
-		assertSame(torrevio, mask.material.comp_349());
+		assertSame(torrevio(), mask.material.comp_349());
 		assertEquals(class_1738.class_8051.field_41934, mask.type);
 		// Max damage must equal field_41934.method_56690(5).
 		assertEquals(class_1738.class_8051.field_41934.method_56690(5), mask.maxDamage);
+	}
+
+	@Test
+	void theSandwichHasItsFoodValues()
+	{
 		assertEquals(new class_4174(20, 1), MysticalItemsRegistry.BEST_SANDWICH_EVER.food);
+	}
 
+	@Test
+	void theMysticalBoxDropListIsWeighted()
+	{
 		// The weights 25, 50 and 10 sum to 85; MysticalBoxTest checks draws against these relative
 		// sizes.
 		assertEquals(List.of(new WeightedItem(id("torrevio_plushy"), 25), new WeightedItem(id("torrevio_maskless_plushy"), 50), new WeightedItem(id("torrevio_vibrant_plushy"), 10)),
